When the renderer draws a video frame into the target texture through its framebuffer, the picture does not fill the texture. The draw uses whatever viewport the host left set, usually the screen size, and the quad scaled to the screen rather than a quad covering the whole texture. With a video smaller than the screen, only part of the image lands in the texture, offset from its origin. The rest of the texture keeps undefined or stale texels. Every frame should cover the full video-sized texture, and the host's viewport must be left exactly as it was found.

The renderer's main path, which is the only path this class takes because mFBORenderer stays true and mDrawTexture stays false, renders into an offscreen target. onDrawFrame binds mFrameBufferID and attaches mTextureID as its colour attachment. It then draws the quad whose positions sit in mVertexBufferID[0]. That buffer is filled in initTextureRenderer from mVertexBuffer, the quad initVertexBuffer builds with corners at plus or minus mVideoWidth/mScreenWidth and mVideoHeight/mScreenHeight. Nothing in onDrawFrame touches the viewport, so the draw rasterises with the host's viewport.

That combination is wrong for an offscreen target. The texture is sized to the video: when the class creates it, glTexImage2D uses mVideoWidth by mVideoHeight. The host's viewport is probably the screen size, because the host is drawing its own frame to the screen. The scaled quad is correct for a screen-sized viewport on a screen-sized surface, since it keeps the video at its own pixel size in the middle of the screen. Once the target is a texture the size of the video, though, the quad should cover all of clip space, and the viewport should match the texture.

A concrete case: a 1280x720 video on a 1920x1080 screen, with the host viewport at 0,0,1920,1080. Both ratios are 0.667, so the quad spans -0.667..0.667. Mapped through that viewport, it covers window x 320..1600 and y 180..900. The texture only has texels up to 1280 by 720, so the draw writes x 320..1280 and y 180..720. That region is the left three quarters and bottom three quarters of the picture, shifted right by 320 and up by 180. Texels below x 320 or y 180 are never written and stay undefined, or hold whatever the texture had. The consumer of the texture, whose id UnityPlayerManager passes in as mTextureId, therefore sees a cropped, offset frame.

With the fix, the same inputs give a viewport of 0,0,1280,720 and a quad from -1 to 1 on both axes during the framebuffer pass. All 1280x720 texels are covered, and texture coordinate (0,0) of the frame lands on texel (0,0). When the video is larger than the screen, say 1920x1080 on 1280x720, the ratios are 1.5 and the present code clips the quad to the viewport. That gives a centre crop of the frame squeezed into whatever part of the texture the viewport reaches. The fixed path again fills the whole texture with the whole frame.

Two changes belong together here. Neither is enough alone. If I only set the viewport to the video size and keep the scaled quad, the 1280x720 example draws the frame shrunk to the middle two thirds of the texture with a border of undefined texels. If I only switch to a full quad and keep the host viewport, the 1280x720 texture receives the bottom-left 1280x720 window of a 1920x1080 stretch of the frame. The framebuffer pass needs both the full quad and a texture-sized viewport.

For the full quad I add a static FULL_VERTEX_COORDS array. Its corners come in the same order as the scaled quad: top-left (-1,1), bottom-left (-1,-1), bottom-right (1,-1), top-right (1,1), with z at 0. VERTEX_INDEX and TEXTURECOORDS then apply unchanged, and the orientation from the SurfaceTexture matrix stays the same as now. initVertexBuffer wraps it in a direct buffer, mFullVertexBuffer, next to mVertexBuffer. initTextureRenderer uploads the full quad into mVertexBufferID[0] when mFBORenderer is set, and the scaled quad otherwise. If the class is ever switched to draw straight to the host framebuffer, the scaled quad is still what it draws.

I keep mVertexBuffer itself, and keep it scaled, because the second pass reads it. That pass, taken when mDrawTexture is set, draws the finished texture onto the default framebuffer from client memory through mVertexBuffer. There the screen-scaled quad is exactly right. Reusing one buffer for both passes is what the current code does, and that reuse is the root of the mismatch, so separate quads per target are the natural split.

For the viewport, onDrawFrame queries GL_VIEWPORT into a four-int direct IntBuffer after it binds the framebuffer. It then calls glViewport(0, 0, mVideoWidth, mVideoHeight) once the attachment is set. This follows the existing pattern of reading the host's state with glGetIntegerv and putting it back at the end. The class promises to run inside a host renderer's frame without disturbing it, so restoring is mandatory. A host that draws more geometry after calling onDrawFrame would otherwise render into a video-sized corner of its screen.

The restore has to happen in two spots. The second pass draws to the default framebuffer and needs the host's screen viewport back before it draws, so I reset the viewport right after it binds framebuffer 0. The final restore block, next to the framebuffer and GL_TEXTURE_2D bindings, sets it again, and that is the one the default path relies on. Setting the same viewport twice when both passes run costs nothing and keeps each block correct by itself.

The texture size is an assumption when the caller supplies its own texture. GLES 2.0 has no query for a texture level's dimensions, so the class cannot read the real size of a passed-in mTextureID. The caller constructs the renderer with its texture id and the same videoWidth and videoHeight it gives the player, so that texture is probably allocated at the video size too. mVideoWidth and mVideoHeight are the only sizes the class has for its target. If a caller passed a texture of another size, the frame would still fill a video-sized viewport, so this is no worse than today for that caller and correct for the expected case.

Some edge cases. A video of zero width or height gives a zero viewport and nothing is drawn, but such a texture has no texels anyway, so nothing changes in practice. Sizes above the implementation's maximum viewport are clamped by GL, a separate limit from the maximum texture size the texture allocation runs into. The vertex and index formats, the shader programs, the sampler unit and the frame-latching logic around mUpdateSurface stay as they are. The header comment and the initVertexBuffer comment currently describe a single scaled quad, so I bring them in line with the two-quad arrangement and mention the viewport among the saved and restored state.

A test should run a GL context with a host viewport set to the screen size and a video-sized target. After one onDrawFrame with a known solid-colour frame, every texel of the target should carry that colour, including those below x 320 and y 180 in the 1280x720 on 1920x1080 case. glGetIntegerv(GL_VIEWPORT) afterwards should return exactly the values set before the call. A second check with a video larger than the screen should confirm the whole frame is present in the texture rather than a clipped centre.

@@ -1,13 +1,14 @@
 /*
  * Renders video frames that a producer writes into a Surface onto a 2D texture, by way of an
  * external OES texture and an offscreen framebuffer. The constructor builds a centered quad scaled
- * by the video-to-screen size ratio. initTextureRenderer then creates, on the GL thread, the
+ * by the video-to-screen size ratio for drawing to the screen, and a quad covering all of clip
+ * space for drawing into the texture. initTextureRenderer then creates, on the GL thread, the
  * shader program, vertex buffers, framebuffer, OES texture with its SurfaceTexture and Surface,
  * and the target texture when none was given. The frame callback only raises mUpdateSurface;
  * onDrawFrame, on the GL thread, consumes that flag to latch the newest image and its transform,
- * then draws the quad into mTextureID. The framebuffer, texture and buffer bindings and the
- * depth-test flag it changes are saved first and restored afterwards, so it can run inside a host
- * renderer's frame.
+ * then draws the full quad into mTextureID with the viewport set to the video size. The
+ * framebuffer, texture and buffer bindings, the viewport and the depth-test flag it changes are
+ * saved first and restored afterwards, so it can run inside a host renderer's frame.
  */
 package com.tencent.qgame.livesdk.player;
 
@@ -43,8 +44,18 @@
             0.0f, 0.0f, 0.0f, 1.0f,
             1.0f, 0.0f, 0.0f, 1.0f,
             1.0f, 1.0f, 0.0f, 1.0f};
+    /**
+     * Quad covering all of clip space, corners in the same order as the scaled quad: top-left,
+     * bottom-left, bottom-right, top-right. Used when drawing into mTextureID so the frame fills
+     * the whole texture.
+     */
+    private static float[] FULL_VERTEX_COORDS = {-1.0f, 1.0f, 0.0f,
+            -1.0f, -1.0f, 0.0f,
+            1.0f, -1.0f, 0.0f,
+            1.0f, 1.0f, 0.0f};
 
     private FloatBuffer mVertexBuffer;
+    private FloatBuffer mFullVertexBuffer;
     private ShortBuffer mVertexIndexBuffer;
     private FloatBuffer mTextureCoordBuffer;
     private SurfaceTexture mSurfaceTexture;
@@ -102,6 +113,8 @@
      * 1280x720 video on a 1920x1080 screen gives both ratios 0.667, so the quad spans
      * -0.667..0.667 in clip space; a video larger than the screen gives ratios above 1 and the
      * quad is clipped. A screen size of 0 makes the float division yield Infinity or NaN.
+     * This scaled quad is meant for a screen-sized viewport; drawing into the video-sized target
+     * texture uses the full quad in mFullVertexBuffer instead.
      */
     private void initVertexBuffer() {
         float[] vertexCoords = new float[4 * 3];
@@ -135,6 +148,13 @@
                 .asFloatBuffer()
                 .put(vertexCoords);
         mVertexBuffer.position(0);
+
+        // init full quad buffer for the framebuffer pass
+        mFullVertexBuffer = ByteBuffer.allocateDirect(FULL_VERTEX_COORDS.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(FULL_VERTEX_COORDS);
+        mFullVertexBuffer.position(0);
 
 
         // init vertex index buffer
@@ -240,8 +260,10 @@
 
         checkGLError("glBindBuffer mVertexBufferID[0]");
 
-        // store vertex coordinate value
-        glBufferData(GL_ARRAY_BUFFER, mVertexBuffer.capacity() * 4, mVertexBuffer, GL_STATIC_DRAW);
+        // store vertex coordinate value: the framebuffer pass fills the whole target texture, only
+        // a direct draw to the host's framebuffer uses the quad scaled to the screen.
+        FloatBuffer positions = mFBORenderer ? mFullVertexBuffer : mVertexBuffer;
+        glBufferData(GL_ARRAY_BUFFER, positions.capacity() * 4, positions, GL_STATIC_DRAW);
         checkGLError("glBufferData mVertexBufferID");
 
         // bind buffer to texture coordinate
@@ -338,6 +360,8 @@
 
         IntBuffer previousFrameBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
         IntBuffer previousTex2D = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        // x, y, width and height of the host's viewport
+        IntBuffer previousViewport = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
         if (mFBORenderer) {
             glGetIntegerv(GL_FRAMEBUFFER_BINDING, previousFrameBuffer);
             checkGLError("glDisable");
@@ -361,6 +385,13 @@
             if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
                 Log.e(TAG, "Framebuffer error");
             }
+
+            // The host's viewport is sized to its own surface; the target texture is sized to the
+            // video, so the full quad must be rasterised over exactly that area.
+            glGetIntegerv(GL_VIEWPORT, previousViewport);
+            checkGLError("glGetIntegerv GL_VIEWPORT");
+            glViewport(0, 0, mVideoWidth, mVideoHeight);
+            checkGLError("glViewport");
         }
 
         // 将OES纹理绑定到GL_TEXTURE_EXTERNAL_OES上
@@ -433,9 +464,12 @@
         checkGLError("glDisableVertexAttribArray mTextureCoordHandle");
 
         // Draws to the default framebuffer with the 2D program, sampling mTextureID, which is
-        // still bound to GL_TEXTURE_2D on unit 0.
+        // still bound to GL_TEXTURE_2D on unit 0. The host's viewport is put back first so the
+        // scaled quad lands on the screen as intended.
         if (mFBORenderer && mDrawTexture) {
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            glViewport(previousViewport.get(0), previousViewport.get(1),
+                    previousViewport.get(2), previousViewport.get(3));
 
             glUseProgram(mProgramTex);
 
@@ -455,9 +489,13 @@
         }
 
         if (mFBORenderer) {
-            // Back to whatever framebuffer the host had bound on entry.
+            // Back to whatever framebuffer and viewport the host had on entry.
             glBindFramebuffer(GL_FRAMEBUFFER, previousFrameBuffer.get(0));
             checkGLError("glBindFramebuffer GL_FRAMEBUFFER");
+
+            glViewport(previousViewport.get(0), previousViewport.get(1),
+                    previousViewport.get(2), previousViewport.get(3));
+            checkGLError("glViewport restore");
 
             glBindTexture(GL_TEXTURE_2D, previousTex2D.get(0));
             checkGLError("GL_TEXTURE_2D glBindTexture");
